When the stop-service screen is rebuilt, for instance after a rotation, while the result dialog is open, the last confirmation is delivered again and a second, identical dialog is stacked on the first. The customer has to close the same message twice, and the dialog underneath has lost its link back to the screen. We want a repeated confirmation to leave the dialog that is already open in place, and closing that dialog should still report back to the screen as usual. A confirmation with a different number must still open its own dialog.

The confirmation branch of onChanged treats every delivery as news. It builds a bundle with the state code, the email and the confirmation number, creates a FinishCallback, and, if there is a child fragment manager, always creates a new ServiceResultFragment and calls show on it. It never asks whether a dialog for the same confirmation is already up.

That would be fine if each confirmation reached the observer exactly once, but LiveData makes no such promise. It holds its last value and gives it to every newly registered observer as soon as the owner is active. The stop-service fragment registers a fresh StatusObserver, with itself as lifecycle owner, on a result held by its view model. The view model probably outlives a configuration change, as view models normally do, so the rebuilt fragment receives the old confirmation again.

At the same time the fragment manager does its own restoring. A dialog shown through the child fragment manager is saved with its tag and its arguments, and it is recreated along with the parent. So after a rotation there is a restored dialog, and then onChanged puts another on top. The restored one has a further problem: finishCallback is a plain field set from outside, not an argument, so it is not part of what the framework saves. Unless the dialog restores it by itself, which I doubt, the copy underneath can no longer report to the screen when it closes.

Both problems have the same answer. Before creating a dialog, I look in the child fragment manager for one under the tag StopServiceSuccessDialogFragment. If it belongs to the confirmation just delivered, I give it the new FinishCallback and stop there. Simply skipping the second dialog would be worse than today: the only dialog left would be the restored one, and it would probably have no callback at all. Handing over the callback is therefore as much a part of the change as not showing twice.

I considered remembering in the observer that a confirmation has been handled. That does not work, because the observer itself is new after a rebuild and would have forgotten. Clearing the value in the view model after the first delivery would stop the repeat, but it reaches into another class and still leaves the restored dialog without its callback. The fragment manager already knows what is on screen and its state survives the rebuild, so it is the right place to ask.

The match is on the confirmation number alone, read back from the open dialog's arguments. The state code and the email are also in the bundle, but they come from getters on the fragment, and I would have to check that those return the same values so early after a rebuild. If one of them came back empty, a stricter comparison would miss the match and stack the dialog again. The number comes from the confirmation itself, so it is identical on redelivery. It can be null, so I compare with Objects.equals, and two deliveries without a number count as the same one.

Take a confirmation numbered C-1001 whose dialog is open when the device is rotated. At present the restored dialog holds C-1001, onChanged runs with C-1001 again, and show adds a second dialog with the same number, so two must be closed. With the new check, the lookup finds the restored dialog, its stored number equals C-1001, its finishCallback is set to one that points at the rebuilt fragment, and nothing is shown. Now let C-1002 arrive while C-1001 is still open. Today that opens a new dialog, and it still does, because the numbers differ and the lookup gives null.

There are a few edges. A dialog that is being dismissed can still be found by tag for a moment, so I ignore one for which isRemoving is true; otherwise a new confirmation could be tied to a dialog that is about to vanish. A fragment of another type under the tag, or one without arguments, does not count as a match either. Since show commits asynchronously, two deliveries within the same pass of the main looper could still both open a dialog. The rebuild case does not run into that, because the restored dialog is already in the manager by the time the owner is started.

The tag and the confirmationNumber key are now each used in two places, once when writing and once when looking up, so I make them constants with the same text as before. The dialog reads its arguments by key, so the key must not change. The other two keys keep their single use and stay as literals. The class comment says that a confirmation shows a dialog, so it needs to mention the case where an open one is kept.

A test should deliver a confirmation, recreate the fragment, and check that exactly one ServiceResultFragment is present and that its finishCallback is set again. A second test should deliver C-1002 with the C-1001 dialog open and expect a new dialog carrying C-1002. A third should cover a null number delivered twice, with the first dialog already committed, and expect a single dialog.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the stop-service screen, with its behavior picked by the constructor's
  * mode. On a confirmation it hides the loader and shows a ServiceResultFragment dialog carrying
- * the state code, email and confirmation number. On a customer profile it either moves on to
+ * the state code, email and confirmation number. If the dialog for that confirmation is already
+ * open, it is kept and reconnected instead. On a customer profile it either moves on to
  * account selection, validates the first account number, or looks the profile up again. All of its
  * state is read from and written to the StopServiceFragment.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -18,9 +20,15 @@
 
 import account.session.StringHelpersKt;
 
+import java.util.Objects;
+
 import util.ServiceUtils;
 
 public final class StatusObserver implements Observer {
+    // Both are used to show the result dialog and to find it again later.
+    private static final String RESULT_DIALOG_TAG = "StopServiceSuccessDialogFragment";
+    private static final String ARG_CONFIRMATION_NUMBER = "confirmationNumber";
+
     public final int mode;
     public final StopServiceFragment fragment;
 
@@ -48,15 +56,24 @@
             // report back to this fragment when it closes.
             bundle.putString("ldc", ldc);
             bundle.putString("email", email);
-            bundle.putString("confirmationNumber", confirmationNumber);
+            bundle.putString(ARG_CONFIRMATION_NUMBER, confirmationNumber);
             FinishCallback finishCallback = new FinishCallback(stopServiceFragment);
             // The dialog is shown only when a child fragment manager is available; otherwise the
             // confirmation is dropped with no message.
             if (childFragmentManager != null) {
+                // LiveData delivers its last value again when the screen is rebuilt, while the
+                // fragment manager restores the open dialog by itself. That dialog is kept, but its
+                // callback is not saved with it and has to be set again.
+                ServiceResultFragment openDialog =
+                        findOpenDialog(childFragmentManager, confirmationNumber);
+                if (openDialog != null) {
+                    openDialog.finishCallback = finishCallback;
+                    return;
+                }
                 ServiceResultFragment dialogFragment = new ServiceResultFragment();
                 dialogFragment.setArguments(bundle);
                 dialogFragment.finishCallback = finishCallback;
-                dialogFragment.show(childFragmentManager, "StopServiceSuccessDialogFragment");
+                dialogFragment.show(childFragmentManager, RESULT_DIALOG_TAG);
             }
             return;
         }
@@ -89,4 +106,23 @@
         // The repeat lookup reuses the fragment's state code with a false flag.
         stopServiceFragment2.lookupCustomerProfile(stopServiceFragment2.getStateCode(), false);
     }
+
+    // Returns the result dialog that is already open for this confirmation number, or null. A dialog
+    // that is being dismissed or that belongs to another confirmation does not count.
+    private static ServiceResultFragment findOpenDialog(
+            FragmentManager fragmentManager, String confirmationNumber) {
+        Fragment existing = fragmentManager.findFragmentByTag(RESULT_DIALOG_TAG);
+        if (!(existing instanceof ServiceResultFragment) || existing.isRemoving()) {
+            return null;
+        }
+        Bundle arguments = existing.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // The number may be null; two confirmations without one are taken as the same.
+        if (!Objects.equals(arguments.getString(ARG_CONFIRMATION_NUMBER), confirmationNumber)) {
+            return null;
+        }
+        return (ServiceResultFragment) existing;
+    }
 }
